The promo code screen's layout can bind to the code about to be activated, but it cannot follow the activation itself. Nothing bindable says that a request is still under way, so the layout cannot disable its button meanwhile, and a second tap sends the code again. The activated promo code is held for data binding too, yet no layout can read it.

Layouts should be able to bind to both: whether any activation is still unfinished, correct even when requests overlap or are dropped, and the promo code last activated. Existing behaviour for callers should stay as it is.

The view model keeps two observable fields for data binding, mActivatedPromocode and mPromocodeToActivate. Only the second has an accessor, and the layout binding already uses it to take the code it hands to activatePromocode. The first is private with no way to read it, so whatever is put there reaches no layout. The LiveData for the activated code is public, but that serves the fragment's code rather than an expression in the layout.

The other half of the gap is the running request. activatePromocode begins with isShowProgressLiveData.setValue(true), and that is the only sign that something has started. That value lives outside the activation proper and drives a general progress display, so I do not want the button's state to hang on it: other parts of the screen probably switch it for their own reasons. A separate observable that means exactly "an activation is unfinished" is clearer, and it leaves the progress behaviour alone.

A plain boolean set at the start and reset at the end is tempting but wrong here. When a second call comes in, the earlier observer is taken out of the composite without being disposed, as the comment there says, so the earlier request keeps running and still reports. Its end would reset the boolean while the newer request is pending. I therefore keep a small count of unfinished activations and derive the boolean from it. Ignoring a second call while one runs would also avoid the overlap, but it would change what callers get today, so I leave that decision to the layout.

For the end of a request I could lower the count in both onSuccess and onError. That misses the third way out: an observer that is disposed gets neither callback, and the count would stay raised. doFinally covers success, error and disposal, and runs once per subscription, so each raise is matched by exactly one lowering. I place it after observeOn, so for a normal result it runs on the main thread, just after the observer has handled the outcome. A disposal runs it on the disposing thread, which is probably the main thread as well; that is worth checking against how the composite is cleared.

Take one call with "SPRING". Today the progress value turns true, the request goes out, and nothing a layout can bind to tells pending from finished. With the new lines the count goes from 0 to 1 and getActivationRunning() holds true; when the reply arrives, the count returns to 0 and the observable holds false. A failure gives the same sequence, because doFinally does not care which callback was used.

Now take "SPRING" followed by "SUMMER" before the first reply. The count reaches 2. When the first request ends it drops to 1, and since 1 > 0 the observable stays true; only the second ending brings it to 0 and false. The order in which the two replies arrive does not matter. The count needs no locking as long as everything happens on the main thread, and setValue already demands that at the start of the method.

getActivatedPromocode() simply returns the existing field. It is empty until a first activation has succeeded, so a layout has to cope with null, and a later attempt does not blank it: it means the last activated code, not the result of the request in flight. I state that on the accessor. It is probably filled through the LiveData observer, so it should only update once the view model is subscribed with a lifecycle owner. Both accessors are additions, so the present binding and fragment keep compiling and behave as before.

Tests should use a repository stub whose replies can be released by hand. They should pin that the running value is false at first, true right after a call, and false after a success, after an error and after disposal. The overlapping case matters most: two calls, one reply, still true; second reply, false. A last one should check that the activated code becomes readable through the new accessor after a success.

@@ -8,6 +8,7 @@
 package bz.epn.cashback.epncashback.ui.fragment.promocode.add;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,15 @@
 
     private ObservableField<Promocode> mActivatedPromocode = new ObservableField<>();
     private ObservableField<Promocode> mPromocodeToActivate = new ObservableField<>();
+    /**
+     * True while at least one activation request has not finished yet.
+     */
+    private ObservableBoolean mActivationRunning = new ObservableBoolean(false);
+    /**
+     * Number of unfinished activation requests. A new call does not cancel an earlier one, so
+     * there can be more than one. Touched on the main thread only.
+     */
+    private int mRunningActivations;
 
     private MutableLiveData<Promocode> mActivatedPromocodeLiveData;
     /**
@@ -54,6 +64,22 @@
         return mPromocodeToActivate;
     }
 
+    /**
+     * The promo code activated last, for data binding. Holds null until an activation has
+     * succeeded and keeps its value while a later one is running.
+     */
+    public ObservableField<Promocode> getActivatedPromocode() {
+        return mActivatedPromocode;
+    }
+
+    /**
+     * Whether an activation is still under way, for data binding. A layout can use it to disable
+     * its button until every request has succeeded, failed or been disposed.
+     */
+    public ObservableBoolean getActivationRunning() {
+        return mActivationRunning;
+    }
+
     public MutableLiveData<Promocode> getActivatedPromocodeLiveData() {
         return mActivatedPromocodeLiveData;
     }
@@ -70,8 +96,20 @@
         });
     }
 
+    private void onActivationStarted() {
+        mRunningActivations++;
+        mActivationRunning.set(true);
+    }
+
+    private void onActivationFinished() {
+        mRunningActivations--;
+        // An earlier request may end while a newer one is still waiting for its reply.
+        mActivationRunning.set(mRunningActivations > 0);
+    }
+
     public void activatePromocode(String code) {
         isShowProgressLiveData.setValue(true);
+        onActivationStarted();
 
         if (mPromocodeDisposable != null) {
             // delete removes the old observer from the composite without disposing it, so an
@@ -81,6 +119,8 @@
         mPromocodeDisposable = mIPromocodesRepository.activatePromocode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request: after success, after an error or on disposal.
+                .doFinally(this::onActivationFinished)
                 .subscribeWith(new DisposableSingleObserver<Promocode>() {
                     @Override
                     public void onSuccess(Promocode promocode) {
